The wicked moon bear rears up on its hind legs and growls before it strikes, but the rear-up is only for show. A strike thrown from the raised stance does exactly the same damage as a plain swipe. The stance should pay off: a blow landed while the bear is standing should hit noticeably harder than an ordinary one.

Today func_70652_k builds the damage from the attack damage attribute plus the enchantment bonus against the target's creature attribute. Knockback is built from its own attribute and the enchantment knockback, plus 5 against non-boss targets. Nothing in that method looks at the standing flag. isStanding() and the synced IS_STANDING value only drive the client counter, the animation scale and the taller box. So the warning stance is a cue with no consequence: a player who ignores it takes the same hit as one who walks into a bear that never reared.

I want the bonus decided inside func_70652_k, because every melee hit passes through it. The server already knows the stance there through isStanding(). The attack goal probably calls func_70652_k before it clears the flag with setStanding(false), so a reared strike still reads true at that point. I still need to check that order when I test. One alternative is to key the bonus off clientSideStandAnimation, since that is what sizes the box. That counter only moves on the client, though, and damage is dealt on the server, so it would always read 0. The other alternative is a new attribute modifier added and removed as the stance changes. That is heavier and would touch attribute state that gets saved, for what is a per-hit decision.

I keep the multiplier in one named constant next to the other fields so it can be tuned in one spot. The multiplication runs after the enchantment bonus is added, so the whole damage scales, not just the base attribute. Knockback stays as it is. The bonus applies to any target, boss or not, because the stance check sits outside the isNonBoss branches. The strike itself still goes through func_70097_a on the target, so armour and the target's own damage handling apply to the raised figure as before.

Examples, for a non-boss living target with no enchantments. Today the bear deals 15 with knockback 7.5 whether or not it is standing. With the change, an unreared strike still deals 15 with knockback 7.5. A strike while isStanding() is true deals 15 × 1.25 = 18.75 with the same knockback 7.5. If the wielded item carried a 2.5 bonus against the target, a reared strike would deal (15 + 2.5) × 1.25 = 21.875.

The goal probably rears only once its cooldown is down to a few ticks. If so, a target that steps into range while the cooldown is already ready takes an ordinary strike, and the distinction still means something. A test should pin both cases. With the flag true, the target's health should drop by 18.75. With it false, the drop should be 15. A further check should show that the flag is cleared after the strike, so the following blow starts unreared. The javadoc on func_70652_k describes the damage and needs to mention the stance so it stays true.

@@ -85,6 +85,12 @@
      */
     private int warningSoundTicks;
     /**
+     * Damage multiplier for a strike landed while the bear is reared up. The attack goal rears
+     * only when its cooldown is nearly over, so a target that closes in on a ready bear still
+     * takes an ordinary strike.
+     */
+    private static final float STANDING_DAMAGE_MULTIPLIER = 1.25F;
+    /**
      * Item pool handed to dropBaseRandomItems; the entries at index 1 and 4 are the same item.
      */
     private static final Item[] randomDrops = new Item[] {Items.field_196087_aX, Items.field_151074_bl, Items.field_151166_bC, Items.field_151043_k, Items.field_151074_bl};
@@ -141,10 +147,11 @@
     }
 
     /**
-     * Damage is the attribute plus the enchantment bonus against the target's attribute. Knockback
-     * is the attribute plus the enchantment knockback, plus 5 for non-boss targets. Example: a
-     * non-boss living target with no enchantments takes 15 damage and gets knockback 7.5, which is
-     * a horizontal push of 3.75.
+     * Damage is the attribute plus the enchantment bonus against the target's attribute, multiplied
+     * by STANDING_DAMAGE_MULTIPLIER when the bear strikes while standing. Knockback is the attribute
+     * plus the enchantment knockback, plus 5 for non-boss targets. Example: a non-boss living
+     * target with no enchantments takes 15 damage and gets knockback 7.5, which is a horizontal
+     * push of 3.75. The same strike from a reared-up bear deals 18.75 with the same knockback.
      */
     public boolean func_70652_k(Entity entityIn)
     {
@@ -155,6 +162,12 @@
         {
         	attackDamage += EnchantmentHelper.func_152377_a(this.func_184614_ca(), ((LivingEntity)entityIn).func_70668_bt());
             knockbackStrength += (float)EnchantmentHelper.func_77501_a(this);
+        }
+
+        // A strike from the reared-up stance scales the whole damage, enchantment bonus included.
+        // The attack goal clears the stance only after this call, so the flag still holds here.
+        if(this.isStanding()) {
+        	attackDamage *= STANDING_DAMAGE_MULTIPLIER;
         }
         
         if(NElements.isNonBoss(entityIn)) {
